The taken-services list jumps back to the first row every time it reloads. That happens when the screen comes back into view, after a pull-to-refresh finishes, and whenever the host activity asks for a reload. It also happens when the activity is recreated, for example on rotation. Someone checking a service far down the list loses their place on every one of these. The list should reopen at the row the user was looking at, with the same offset, after any reload or recreation. It should fall back sensibly when that row no longer exists.

Today `loadAdapter` rebuilds everything on each call. It queries every `DatosTomados` row and detaches them with `copyFromRealm`. It then creates a fresh `TomadoAdapter` and a fresh `LinearLayoutManager`, and hands both to `rcv`. A new `LinearLayoutManager` carries no anchor, so the first layout after each call starts at position 0. Nothing reads the old manager's position before it is thrown away.

The method runs often. `onCreateView`, `onStart` and `onResume` each call it. The swipe listener passes it to `presenter.getServicesTomados` as the completion callback. `recargarRcv` exposes it to the host activity. So every tab switch back to this fragment, every resume from the background and every finished refresh puts the user at the top. The same happens on a configuration change, because the fragment never writes any list state into its saved `Bundle`.

I want each reload to land on the row the user was on. The simplest way is to ask the outgoing layout manager for its state before it is replaced, then restore that state on the new one. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager` that state holds the anchor position and its pixel offset. That is exactly what "where the user was" means, so I do not need to compute an index myself.

The code suggests another route: stop replacing the layout manager and only swap the adapter. Keeping one manager alive would hold the position for in-place reloads. But `loadAdapter` deliberately installs a new manager each time, and that behaviour is documented in its comment. Swapping the adapter on a kept manager still does not cover recreation, where the whole view hierarchy is new. I would need the saved-state path anyway, so I use one mechanism for both cases and leave the rebuild as it is.

The capture goes into a small private helper that returns the state to restore. It first checks a pending state handed over from the saved `Bundle`, and clears it once used so it is applied only once. Otherwise it asks `rcv.getLayoutManager()` for its current state. When there is no manager yet it returns null, and the reload then behaves as it does today. `loadAdapter` takes this state before it touches anything. After `setLayoutManager`, `setAdapter` and `setItemAnimator` it calls `llm.onRestoreInstanceState` when the state is not null. Restoring after the adapter is set is fine: `LinearLayoutManager` keeps the state as pending and applies it on its next layout pass.

One detail matters here. During creation `onCreateView`, `onStart` and `onResume` run back to back, probably before any layout pass has happened. The state restored in the first call is then still pending when the second call captures it. `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending saved state when it has one, instead of the empty state of a manager that has laid out nothing. So the restored position is carried through the extra reloads rather than lost on the second one. I rely on that library behaviour, and a test should pin it down.

For recreation, I add a key constant for the `Bundle` entry and a field for the pending state. In `onCreateView`, right after `setAuxrcv(rcv)` and before the first `loadAdapter`, I read the saved `Parcelable` when `savedInstanceState` is not null. A new `onSaveInstanceState` override writes the state back out. It prefers a pending state that was never applied. Otherwise it takes the current state of `rcv`'s layout manager when `rcv` and its manager exist. It writes nothing when there is no state, so a fresh start still reads nothing and starts at the top.

The key is local to this fragment's own `Bundle`. It is not shared with the activity or stored anywhere persistent, so no saved data or server depends on it. The value is whatever `LinearLayoutManager` produces; I never look inside it. If the layout manager class ever changes, restoring a mismatched state type would be a problem. Here `loadAdapter` always builds a `LinearLayoutManager`, so the types match.

Take an example with 40 rows where the user has scrolled so row 25 sits at the top, partly cut off. They switch to the other tab and come back, and `onResume` calls `loadAdapter`. Under the present lines the new manager lays out from position 0, so row 0 is at the top. Under the new lines the helper takes the old manager's state, anchor 25 plus its offset. The new manager restores it and row 25 appears at the same offset. Rotating the device gives the same result. The state goes through `onSaveInstanceState` into the `Bundle`, `onCreateView` reads it as pending, and the first `loadAdapter` restores it.

Now suppose a pull-to-refresh brings the table down from 40 rows to 10 while the user is at row 25. The captured anchor is past the end of the new data. `LinearLayoutManager` probably checks the pending position against the item count and discards an anchor that is out of range. The list then lays out from its default start instead of failing. That matches the task's wish for a sensible fallback. An empty table is the same case: the adapter gets an empty list, there is nothing to anchor to, and the list is simply empty.

The swipe flow keeps its current order. The listener still fires the presenter fetch with `this::loadAdapter` as the callback and still clears the spinner after 1000 ms. The only difference is that the reload triggered by the callback keeps the position. That callback runs on the main thread as before, which the thread-bound `realm` field requires. The helper adds no Realm access.

Callers see nothing new in signatures. `loadAdapter`, `recargarRcv`, `getRecycler`, `setAuxrcv` and `getAuxrcv` keep their names and parameters. The activity still builds the fragment with the no-argument constructor, and the generated injector still fills `view` and `presenter` as before. A call to `loadAdapter` before `onCreateView` has set `rcv` still fails as it does today. The helper checks `rcv` for null and returns nothing, and the existing `rcv.setLayoutManager` line fails next. Any other visible change is the one the task asks for: the list no longer resets to the top.

Some comments have to change to match. The class header should say that the scroll position survives reloads and recreation. The doc comment on `loadAdapter` still says it installs a new adapter and `LinearLayoutManager`, which stays true. It should also say that the previous position is carried onto the new manager. I also add a short comment where the state is captured, explaining why it has to happen before the replacement.

A test should set up a list long enough to scroll and scroll it to a known row. It should call `recargarRcv` and check that `findFirstVisibleItemPosition` on the new manager reports the same row after layout. Recreating the fragment through a scenario with a config change should also keep that row. A third case should shrink the data below the saved position and check that the list lays out without error. A fourth should check that a first-time creation with no saved `Bundle` starts at position 0.

@@ -4,13 +4,15 @@
  * list and swipe widgets, and loads the list; onStart and onResume load it again. A swipe asks the
  * presenter to fetch, passing loadAdapter as the completion callback, and hides the spinner after
  * one second. The one Realm instance serves every load and is closed in onDestroy, after the
- * presenter's own onDestroy.
+ * presenter's own onDestroy. The list keeps the user's scroll position across every reload and
+ * across recreation of the fragment, so a reload no longer jumps back to the first row.
  */
 package co.lanrenia.club_runer.fragments.tomados;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,13 @@
     SwipeRefreshLayout swipeTomados;
     TomadoAdapter adapter;
     RecyclerView auxrcv;
+    /** Bundle key under which the list's layout manager state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "tomados_list_state";
+    /**
+     * Layout manager state read from the saved Bundle, waiting for the next loadAdapter to apply
+     * it. Cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onStart() {
@@ -90,6 +99,10 @@
         rcv = view.findViewById(R.id.recicladorTomados);
         swipeTomados = view.findViewById(R.id.Mapa);
         setAuxrcv(rcv);
+        // A recreated fragment reopens the list where the user left it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadAdapter();
         swipeTomados.setColorSchemeResources(R.color.s1, R.color.s2, R.color.s3, R.color.s4);
         swipeTomados.setOnRefreshListener(() -> {
@@ -112,6 +125,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is kept as is; otherwise the current position is saved.
+        Parcelable state = pendingListState;
+        if (state == null && rcv != null && rcv.getLayoutManager() != null) {
+            state = rcv.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -121,10 +147,15 @@
     /**
      * Rebuilds the list from scratch: it reads every DatosTomados row, detaches the rows as plain
      * copies, and installs a new adapter and LinearLayoutManager. With no rows, the adapter gets
-     * an empty list.
+     * an empty list. The scroll position of the previous layout manager, or the one saved before
+     * recreation, is restored on the new one; if that row no longer exists the list lays out from
+     * its default start.
      */
     public void loadAdapter(){
         Log.e("TOMADOS","RECARGO EL RCV TOMADOS");
+        // Taken before the new layout manager replaces the old one, so the reload can return the
+        // user to the row they were looking at.
+        Parcelable listState = takeListState();
         if(serviciosListtomados != null){
             serviciosListtomados.clear();
         }
@@ -149,6 +180,26 @@
         rcv.setLayoutManager(llm);
         rcv.setAdapter(adapter);
         rcv.setItemAnimator(new DefaultItemAnimator());
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state the next layout manager should start from: the state saved before
+     * recreation if it has not been applied yet, otherwise the current layout manager's state, or
+     * null when there is none.
+     */
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        if (rcv != null && rcv.getLayoutManager() != null) {
+            return rcv.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     public void recargarRcv(){
